The UPC-A, UPC-E, EAN-13 and EAN-8 groups of the settings catalog each write out the same Read switch and the same add-on choice in full. Only the first letter of the code strings, the memory offsets and the entry numbers differ. A change to labels, option bytes, defaults or flags must therefore be repeated four times, and a slip in one copy compiles without complaint. We want what these groups share to be stated once, with each group giving only its own details. Every entry, code, default, offset and number must stay exactly as it is today.

The four UPC and EAN groups have one shape. Each starts with a standard header, continues with a Read switch that offers Invalid and Valid, and then has an add-on choice with four options. Today each group builds that shape by hand: two option lists, six `BarcodeReaderValueItem` calls and three `BcrSetting` calls. I compare the four copies field by field before touching anything, because merging them is only safe if they really agree.

They do agree. In all four, Read has default index 1, is a switch, is standard and uses mask 0x80. In all four, add-on has default index 0, is neither a switch nor standard, and uses mask 0x0c. The labels and the option bytes match as well: 0x00 and 0x80 for Read, and 0x00, 0x04, 0x08 and 0x0c for add-on. What varies is the header label, the first letter of the six codes, the offset and the index.

The variation is also regular. The codes for UPC-A are AA70, AA71 and AB90 to AB93, and the other groups replace the leading A with B, C or D. The add-on offset is always the Read offset plus one: 0x80 and 0x81, 0x98 and 0x99, 0xb0 and 0xb1, 0xc8 and 0xc9. So three values describe a group completely: its label, its letter and its Read offset.

The cost of the present form is that nothing ties the copies together. The two Boolean arguments of `BcrSetting` stand next to each other, and the comment above `init` already warns that swapping them still compiles. The same holds for a mistyped code letter or an offset copied from the neighbouring group. With four copies there are four chances for such a slip, and a reader has to compare long lines to be sure that the groups really match.

I therefore want a private function, `addUpcEanGroup`, that appends the header and both settings, taking the label, the letter and the Read offset. Each group in `init` then becomes one call. The function appends directly to `settings` and does not return a list, because `init` already works by appending in display order and the surrounding entries keep doing so.

A smaller step would be to share only the option lists, with one function for the Valid and Invalid pair and another for the four add-on options. That removes part of the repetition, but it leaves the defaults, the flags, the masks and the offset relation written out four times. Those are the arguments that are easiest to get wrong, so I prefer to treat the whole group as the unit. A loop over a table of group descriptions is another option, but EAN-13 has an extra setting after its add-on entry, so a loop would need a special case in the middle. Separate calls leave that extra entry where it is.

The index needs a decision. I could pass the first number to the function and add one and two to it, but the documentation of `settings` says that each entry's index equals its position in the list. The function can read that position from `settings.size` just before it appends. Kotlin evaluates the arguments before `add` runs, so the size at that moment is exactly the index the new entry will occupy. This gives today's numbers and spares these twelve entries from manual renumbering if something is inserted earlier.

UPC-E shows that the result is the same. The present lines append header 13, then Read with codes BA70 and BA71, offset 0x98 and index 14, then add-on with codes BB90 to BB93, offset 0x99 and index 15. The new call passes "B" and 0x98. With thirteen entries already in the list, the header gets 13, Read gets 14 at 0x98, and add-on gets 15 at 0x98 + 1, which is 0x99. The codes come out as BA70, BA71 and BB90 to BB93.

EAN-13 is the case with something behind it. Its present entries are 16, 17 and 18, and the switch for `BCRSetting_EAN13_top_digit_zero_reading` follows directly. Calling the function with "C" and 0xb0 appends those three entries at the same positions, with Read at 0xb0 and add-on at 0xb1. That switch therefore still lands at the position it has today. It has its own offset and its own option order, so it has no place in the shared function and stays as written.

Initialisation order matters because `init` now calls a member function. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and `settings` is declared above `init`. The list therefore exists when the first call runs. The function reads no other property, and it is private, so callers gain no way to append to the catalog.

The option lists must stay separate objects. Today every `run` block creates its own `mutableListOf`, so a change to one setting's list cannot affect another setting. The new function creates both lists on every call, which preserves that. Building the add-on list once and handing it to all four groups would be shorter, but it would introduce sharing that does not exist now, and I see no gain that justifies it. The lists also remain mutable lists, so whatever `BcrSetting` accepts for them today still fits.

`BarcodeReaderSettings` looks entries up by position with `getAllSettings()[index].options`, and it also iterates over the whole list. Both uses depend on the order and the number of entries, and neither changes. The codes probably go to the reader device and the offsets probably select bytes in its stored settings, so a single different character there would matter far more than any tidiness gained here. One thing still has to be checked when compiling: the label, offset and index are literals or resource constants now, and they become `Int` expressions. The constructors probably declare them as `Int`, since an offset such as 0x98 already exceeds `Byte`.

Some comments need care. The documentation of `settings` says that every later index must be renumbered by hand, which is then true only of indexes written as literals. The comment above `init` says that every setting has its own `run` block, so it has to mention the UPC and EAN groups. The remarks about 0x80 turning into -128, about the two add-on bits and about add-on not being standard move to the shared function, because they apply to all four groups. The remark about the 0x18 step between symbologies stays beside the UPC-E call.

A test should pin the twelve entries as literal expectations and not recompute them from a letter and an offset, since that would repeat the logic under test. It should check label, codes, option bytes, default index, both flags, offset, mask and index for positions 10 to 18 and 20 to 22. A second check should assert that every entry's index equals its position in `getAllSettings()`, which also catches a later insertion that forgets a literal. A third should confirm that the option lists of two groups are different objects.

@@ -15,14 +15,15 @@
 
 	/**
 	 * Backing list in display order. Each entry's index equals its position here, running 0 to 60
-	 * over 61 entries, so inserting an entry in the middle means renumbering every later index by
-	 * hand.
+	 * over 61 entries, so inserting an entry in the middle means renumbering by hand every later
+	 * index that is written as a literal. addUpcEanGroup takes its indexes from the list size.
 	 */
 	private val settings: MutableList<BcrSetting> = mutableListOf()
 
 	/**
 	 * Every block follows one pattern: a header from the three-argument constructor, then one run
-	 * block per selectable setting. After the options list, the arguments go defaultIndex,
+	 * block per selectable setting. The UPC and EAN groups share their header, Read and add-on
+	 * entries through addUpcEanGroup. After the options list, the arguments go defaultIndex,
 	 * isSwitch, isStandard, memoryInfo, index. Note that isSwitch comes before isStandard, so
 	 * swapping the two still compiles.
 	 */
@@ -119,77 +120,15 @@
 
 		// Each symbology group from here holds a Read setting with mask 0x80. Where a group has
 		// further settings, they sit at the next offset; UPC-A uses 0x80 and 0x81.
-		settings.add(BcrSetting(R.string.BCRSetting_Group_UPC_A, true, 10))
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Invalid, "AA70", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Valid, "AA71", 0x80.toByte()))
-
-			// 0x80 is outside Byte's range, so both the Valid option byte and the mask become -128
-			// after toByte(). The Valid value equals the mask, and Invalid is 0x00.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, options, 1, true, true, MemoryInfo(0x80, 0x80.toByte()), 11))
-		}
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_None, "AB90", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2, "AB91", 0x04.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_5, "AB92", 0x08.toByte()))
-			// The add-on bytes 0x00, 0x04, 0x08 and 0x0c cover every combination of the two bits
-			// in mask 0x0c. The 2-plus-5 option is both bits, 0x04 | 0x08.
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2_5, "AB93", 0x0c.toByte()))
-
-			// Add-on is not standard even though its header is, so the standard view shows UPC-A
-			// with Read only.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_AddOn, options, 0, false, false, MemoryInfo(0x81, 0x0c), 12))
-		}
-
-		settings.add(BcrSetting(R.string.BCRSetting_Group_UPC_E, true, 13))
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Invalid, "BA70", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Valid, "BA71", 0x80.toByte()))
-
-			// Read offsets step by 0x18 from one symbology to the next: UPC-A 0x80, UPC-E 0x98,
-			// EAN-13 0xb0, EAN-8 0xc8, Code 39 0xe0, Code 128 0xf8, Codabar 0x110, and so on up to
-			// 0x248. List order differs from offset order.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, options, 1, true, true, MemoryInfo(0x98, 0x80.toByte()), 14))
-		}
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_None, "BB90", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2, "BB91", 0x04.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_5, "BB92", 0x08.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2_5, "BB93", 0x0c.toByte()))
-
-			// Same layout as UPC-A one step later, with add-on at 0x99. Only the code strings
-			// differ; the mask and option bytes are the same.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_AddOn, options, 0, false, false, MemoryInfo(0x99, 0x0c), 15))
-		}
-
-		settings.add(BcrSetting(R.string.BCRSetting_Group_EAN_13, true, 16))
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Invalid, "CA70", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Valid, "CA71", 0x80.toByte()))
-
-			// EAN-13 Read sits at 0xb0 and its add-on at 0xb1, following the same layout.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, options, 1, true, true, MemoryInfo(0xb0, 0x80.toByte()), 17))
-		}
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_None, "CB90", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2, "CB91", 0x04.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_5, "CB92", 0x08.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2_5, "CB93", 0x0c.toByte()))
-
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_AddOn, options, 0, false, false, MemoryInfo(0xb1, 0x0c), 18))
-		}
+		addUpcEanGroup(R.string.BCRSetting_Group_UPC_A, "A", 0x80)
+
+		// Read offsets step by 0x18 from one symbology to the next: UPC-A 0x80, UPC-E 0x98,
+		// EAN-13 0xb0, EAN-8 0xc8, Code 39 0xe0, Code 128 0xf8, Codabar 0x110, and so on up to
+		// 0x248. List order differs from offset order.
+		addUpcEanGroup(R.string.BCRSetting_Group_UPC_E, "B", 0x98)
+
+		// EAN-13 has one more setting than the other three groups; it follows the call.
+		addUpcEanGroup(R.string.BCRSetting_Group_EAN_13, "C", 0xb0)
 
 		run {
 			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
@@ -201,26 +140,7 @@
 			settings.add(BcrSetting(R.string.BCRSetting_EAN13_top_digit_zero_reading, options, 0, true, true, MemoryInfo(0x88, 0xff.toByte()), 19))
 		}
 
-		settings.add(BcrSetting(R.string.BCRSetting_Group_EAN_8, true, 20))
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Invalid, "DA70", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Valid, "DA71", 0x80.toByte()))
-
-			// EAN-8 repeats the Read and add-on pair at 0xc8 and 0xc9.
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, options, 1, true, true, MemoryInfo(0xc8, 0x80.toByte()), 21))
-		}
-
-		run {
-			val options: MutableList<BarcodeReaderValueItem> = mutableListOf()
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_None, "DB90", 0x00.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2, "DB91", 0x04.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_5, "DB92", 0x08.toByte()))
-			options.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2_5, "DB93", 0x0c.toByte()))
-
-			settings.add(BcrSetting(R.string.BCRSetting_Setting_AddOn, options, 0, false, false, MemoryInfo(0xc9, 0x0c), 22))
-		}
+		addUpcEanGroup(R.string.BCRSetting_Group_EAN_8, "D", 0xc8)
 
 		settings.add(BcrSetting(R.string.BCRSetting_Group_Codabar, true, 23))
 
@@ -460,6 +380,33 @@
 			settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, options, 0, true, false, MemoryInfo(0x248, 0x80.toByte()), 60))
 		}
 
+	}
+
+	/**
+	 * Appends a standard header, its Read switch at readOffset and its add-on choice at the next
+	 * offset. codeLetter is the first character of all six code strings. Only init calls this, and
+	 * each entry's index is the list size just before it is added.
+	 */
+	private fun addUpcEanGroup(groupLabel: Int, codeLetter: String, readOffset: Int) {
+		settings.add(BcrSetting(groupLabel, true, settings.size))
+
+		// 0x80 is outside Byte's range, so both the Valid option byte and the mask become -128
+		// after toByte(). The Valid value equals the mask, and Invalid is 0x00.
+		val readOptions: MutableList<BarcodeReaderValueItem> = mutableListOf()
+		readOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Invalid, codeLetter + "A70", 0x00.toByte()))
+		readOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_Common_Valid, codeLetter + "A71", 0x80.toByte()))
+		settings.add(BcrSetting(R.string.BCRSetting_Setting_Read, readOptions, 1, true, true, MemoryInfo(readOffset, 0x80.toByte()), settings.size))
+
+		// The add-on bytes cover every combination of the two bits in mask 0x0c. The 2-plus-5
+		// option is both bits, 0x04 | 0x08.
+		val addOnOptions: MutableList<BarcodeReaderValueItem> = mutableListOf()
+		addOnOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_None, codeLetter + "B90", 0x00.toByte()))
+		addOnOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2, codeLetter + "B91", 0x04.toByte()))
+		addOnOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_5, codeLetter + "B92", 0x08.toByte()))
+		addOnOptions.add(BarcodeReaderValueItem(R.string.BCRSetting_Setting_AddOn_2_5, codeLetter + "B93", 0x0c.toByte()))
+
+		// Add-on is not standard even though its header is, so the standard view leaves it out.
+		settings.add(BcrSetting(R.string.BCRSetting_Setting_AddOn, addOnOptions, 0, false, false, MemoryInfo(readOffset + 1, 0x0c), settings.size))
 	}
 
 	/**
